The 我的 tab tests leave several paths unpinned. Nothing checks that a cancelled camera capture leaves the avatar alone: the server record, the in-memory user info and the header broadcast should all stay untouched. The leave-before-answer case covers only the failed-verification state, not a missing or verified one. The header and health-file tests never return to the verified state after changing it. The incomplete-info test does not confirm that 取消 actually closes its dialog. These cases should be covered so that regressions in them are caught.

The class drives the tab through the phone host and the local server. A few helpers carry the weight: openTab, opened, and verifyState, which rewrites the realNameVerify row and sends the com.dallavan.mhealthp.my.auth broadcast. Each test then asserts on the screen text, on the started intent or on the store. The coverage is decent, but every flow stops at its first interesting branch, and I want to push a few of them one step further.

I start with the avatar. aNewAvatarAsksForTheCameraThenIsUploadedAndBroadcast follows the happy path from start to finish. It shows a denial toast, then the capture intent, then an 8 by 8 bitmap delivered with Activity.RESULT_OK. After that it checks the stored avatar name, userInfoVo.avatar, the uploaded bytes and a last broadcast with the action com.dallavan.hcn.pub.header.update.action. A user who opens the camera and backs out is just as common. Nothing pins that this case leaves everything alone. A result handler that ignores resultCode, or reaches into a null data intent, would go unnoticed.

So I add a test for the cancelled capture. It grants the camera permission before openTab so the permission dialog never comes up. It records the user's avatar and the current number of broadcasts, then taps @id/iv_avatar and 拍照, and it still asserts that the capture intent was started. It then delivers Activity.RESULT_CANCELED with a null result intent, since a real camera that is backed out of returns no data. After phone.idle() the test checks three things. The store row of ServerRule.ACCOUNT_VERIFIED must still read avatar1.png, which the existing test already treats as the seeded name. userInfoVo.avatar must equal its earlier value. And none of the broadcasts sent since the count was taken may carry the header update action.

Let me take the cancel path as an example. Under the present lines nothing runs for it at all. With the new test the expected values are avatar "avatar1.png" both before and after, and an empty or update-free slice of the broadcast list. The existing test takes the last broadcast to be the update, but that shortcut does not work here. The tab may well send other broadcasts of its own, so I compare only the slice from the recorded size to the end, and I match on the action. That way an unrelated broadcast cannot fail the test, and a stray update cannot pass it.

I choose the null result intent over an empty Intent on purpose. An empty Intent would be kinder to a handler that dereferences data before it checks the code. But the platform really hands back null on cancel, and that is exactly the case the test should guard.

Next comes leavingBeforeTheHealthFileStateArrivesOpensNothing. It builds MainTabActivity through a controller and clicks R.id.tab_my. It files state "2", clicks R.id.rl_myFile and destroys the activity before ServerRule.idle() delivers the answer. Then it asserts that getNextStartedActivity is null. The comment says that with "2" the answer would otherwise open the info screen. The health-file test shows that a missing row both toasts and opens the info screen, and that the verified state opens the identity check screen. Either of those could be started late by an answer handler that checks its host on one branch but not another. Only one branch is guarded today.

Copying the whole body three times would be noisy, so I pull it into a static helper. The helper takes the state, runs the same sequence and returns the next started intent. The original test keeps its name and its state "2", and its explanatory comments move into the helper, except the note on what state "2" would open, which stays in the test. Two new tests call the helper with null and with "1". As an example, leaveBeforeTheHealthFileState("2") must return null as it does today. The calls with null and "1" must now also return null, where before they were never made.

Using "1" for the verified state is an inference. The file only says the seeded account is verified and shows 已认证. It maps "0" to 审核中 and "2" to 认证失败, and a null row to 未认证. So "1" is very probably the verified value, and that still has to be checked against the app's mapping. If it is wrong, the new assertions fail loudly rather than silently passing, which I can live with.

The same gap shows up in the header test. It walks from the seeded state through "0", "2" and null, but never back to a verified value. The broadcast-driven refresh could then work only while the state gets worse, for instance if the tab caches a verified flag and never sets it again. I end that test with verifyState("1") and an assertion that the text contains 已认证. The existing null step still stands and still checks 未认证.

theHealthFileFollowsTheVerificationState has the same shape. It leaves off on MyInfoActivity after the null case. I add a phone.back() to return to the tab, then verifyState("1"), and then check that opened("健康档案") is again CheckShenfenActivity. That proves the row follows the server in both directions, not only on the first read. The back is needed because opened() only goes back after its own tap, and the top screen at that point is the info screen.

In withoutCompleteInfoTheHeaderAsksForItAndTheRowsShowThePerfectInfoDialog, the comment claims that 取消 closes the dialog, but no assertion checks it. The next tap on 请先完善信息 would probably still reach the header even with a dialog left on screen in some host setups. So the claim is untested. I add an assertFalse right after the 取消 tap, stating that the text no longer contains 请先完善证件信息. This only sharpens the test. The following tap and the MyInfoActivity check stay exactly as they are.

The class comment at the top describes what the file exercises, and it needs a small update. It should mention the cancelled capture and the fact that leaving early is checked for every state that would open a screen. Without that, the summary would undersell the file. No helper that other code might call changes its signature: openTab, opened and verifyState stay as they are, and the new helper is private.

For imports, the new test uses Intent, Activity, MediaStore, Manifest, List, Store and AppApplication, all of which are already imported. assertNull and assertFalse are already statically imported. The helper returns an Intent, which is imported too. So the import block stays as it is.

Taken together, these tests pin a small set of facts. A cancelled capture changes neither the server nor memory, and sends no header update. An answer that arrives after destroy starts nothing for states "2", null and "1". Going back to the verified state restores both 已认证 and the route to CheckShenfenActivity. And 取消 really removes the prompt.

@@ -3,8 +3,10 @@
  * by default as the verified account. Both the header and the health-file row follow the server's
  * verification row; verifyState rewrites that row and then broadcasts so the tab reads it again.
  * Row taps are checked by the class name of the started intent, going back to the tab after each
- * one. The avatar test covers a denied camera permission, the capture intent, the upload to the
- * server and the header-update broadcast that carries a local file path.
+ * one. The avatar tests cover a denied camera permission, the capture intent, the upload to the
+ * server and the header-update broadcast that carries a local file path, and also a cancelled
+ * capture that must leave the avatar untouched. Leaving the tab before a health-file answer
+ * arrives is checked for every state whose answer would otherwise open a screen.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -97,6 +99,9 @@
         assertTrue(phone.text().contains("认证失败"));
         verifyState(null);
         assertTrue(phone.text().contains("未认证"));
+        // Going back to the verified state must show it again, not only the worse states.
+        verifyState("1");
+        assertTrue(phone.text().contains("已认证"));
     }
 
     @Test
@@ -110,6 +115,7 @@
         phone.tap("缴费记录");
         assertTrue(phone.text().contains("请先完善证件信息"));
         phone.tap("取消");
+        assertFalse(phone.text().contains("请先完善证件信息"));
         phone.tap("请先完善信息");
         assertTrue(phone.top() instanceof MyInfoActivity);
     }
@@ -153,23 +159,47 @@
         phone.tap("健康档案");
         assertTrue(phone.text().contains("toast: 您尚未实名认证,请在完善信息页面完成实名认证"));
         assertTrue(phone.top() instanceof MyInfoActivity);
-    }
-
-    @Test
-    public void leavingBeforeTheHealthFileStateArrivesOpensNothing() {
+        // Back on the tab, a verified state once more leads to the identity check screen.
+        phone.back();
+        verifyState("1");
+        assertEquals(CheckShenfenActivity.class.getName(), opened("健康档案"));
+    }
+
+    /**
+     * Files the given state, taps the health-file row and ends the main activity before the
+     * answer arrives, then returns whatever the late answer started (null when nothing).
+     */
+    private static Intent leaveBeforeTheHealthFileState(String state) {
         // Builds the main activity through a controller, so its lifecycle can be ended while a
         // request is still pending.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         ServerRule.idle();
         main.get().findViewById(R.id.tab_my).performClick();
-        verifyState("2");
+        verifyState(state);
         // The click sends a state query whose answer has not yet come back. The activity is
-        // paused, stopped and destroyed before idle delivers the answer, and with state "2" that
-        // answer would otherwise open the info screen.
+        // paused, stopped and destroyed before idle delivers the answer.
         main.get().findViewById(R.id.rl_myFile).performClick();
         main.pause().stop().destroy();
         ServerRule.idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void leavingBeforeTheHealthFileStateArrivesOpensNothing() {
+        // With state "2" the answer would otherwise open the info screen.
+        assertNull(leaveBeforeTheHealthFileState("2"));
+    }
+
+    @Test
+    public void leavingBeforeAMissingHealthFileStateArrivesOpensNothing() {
+        // With no row the answer would otherwise toast and open the info screen.
+        assertNull(leaveBeforeTheHealthFileState(null));
+    }
+
+    @Test
+    public void leavingBeforeAVerifiedHealthFileStateArrivesOpensNothing() {
+        // With the verified state the answer would otherwise open the identity check screen.
+        assertNull(leaveBeforeTheHealthFileState("1"));
     }
 
     @Test
@@ -213,4 +243,30 @@
         assertEquals("com.dallavan.hcn.pub.header.update.action", update.getAction());
         assertTrue(new File(update.getStringExtra("Key1")).isFile());
     }
+
+    @Test
+    public void aCancelledCaptureKeepsTheAvatarAndSendsNoUpdate() {
+        // Granted up front, so the tap goes straight to the choice of sources.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openTab();
+        Activity main = phone.top();
+        String before = AppApplication.userInfoVo.avatar;
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        phone.tap("@id/iv_avatar");
+        phone.tap("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.lastStarted.getAction());
+        // A camera that is backed out of answers with a cancel code and no data at all.
+        shadowOf(main).receiveResult(phone.lastStarted, Activity.RESULT_CANCELED, null);
+        phone.idle();
+
+        // Neither the server record nor the in-memory user info may change.
+        assertEquals("avatar1.png", Store.find("users", "account", ServerRule.ACCOUNT_VERIFIED).getString("avatar"));
+        assertEquals(before, AppApplication.userInfoVo.avatar);
+        // Only broadcasts sent after the tab opened are looked at, and none may be the header
+        // update.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(earlier, sent.size())) {
+            assertFalse("com.dallavan.hcn.pub.header.update.action".equals(intent.getAction()));
+        }
+    }
 }
